The guard success dialog ends abruptly. Once its animation is over it shows the close hint, then vanishes five seconds later with no warning. The delayed close also stays pending after the user has tapped the dialog away, so it runs a second time on a dialog that is already gone, or cuts short a new guard bound to the same dialog.

The hint should count down the remaining seconds, and a tap or the timeout should shrink the content away before closing. Closing by any route, or binding a new guard, should cancel whatever close is pending. A direct dismiss must stay immediate.

Both completion paths end the same way today. When the SVGA finishes, onFinished calls finishAnimation and then posts a lambda on bgSvga that calls dismiss after 5 * 1000 milliseconds. When the load fails, the end listener of the fallback pop does exactly the same. Nothing keeps a reference to that lambda, so nothing can take it back.

That matters because the background tap calls dismiss directly as soon as animating is false. Suppose the animation ends at second 0 and the user taps at second 2. The dialog closes at second 2, yet the posted lambda still runs at second 5 and calls dismiss again. The platform part of that call should do nothing on a closed dialog, but the override carries on and sets ActivityTracker.isPaused to false again. If another dialog has set that flag in the meantime, it is cleared underneath it.

The comment beside the gift hand-off already admits this sequence: it gives a tap followed by the scheduled dismiss as its example of a repeated run. The entity check there keeps the hand-off from happening twice, so that part is safe. It treats one symptom, though, and the leftover close itself remains.

The second consequence appears when the dialog is reused. If bindData is called again at second 3, animating goes back to true, which blocks taps, but the old lambda does not look at animating. It closes the dialog at second 5, two seconds into the new guard's turn. The bindData lines around that flag also do nothing about the close hint, so a hint revealed for the first guard stays on screen while the second animation plays.

Then there is what the user sees. The content arrives with an overshooting pop over 800 ms and leaves by simply disappearing, and the hint says nothing about a timeout. A countdown on the hint and a short shrink fix that, and they need the same thing the stale close needs: one owner for the closing phase that can be started and cancelled.

So I want a single Runnable held in a field and driven by a Handler the dialog owns. startCloseCountdown sets secondsLeft to 5, writes it into the hint and posts the tick for one second later. Each tick lowers the number; while it is above zero it updates the hint and posts itself again, and at zero it starts the closing animation. With a hint text of "Tap to close", the user reads "Tap to close (5s)" down to "Tap to close (1s)", and the shrink begins five seconds after the animation ended, where today the window just goes.

CountDownTimer would be the obvious library alternative. I prefer the plain tick because the count is an integer I set myself, with no rounding of remaining milliseconds, and because cancelling is one removeCallbacks call. Keeping the lambda on bgSvga and checking isShowing inside it would be smaller, but it would not help the reuse case, where the dialog is showing and the old close still must not fire.

The hint text comes from the layout, and closeHint is a public field, so a caller may also have set its own wording. I therefore read the text when the countdown starts instead of at construction, and put it back when the close is cancelled. Joining the pieces with TextUtils.concat keeps any styling the text carries. Without the restore, a reused dialog would read the previous suffix as part of its base text and end up with two counters.

For the exit, closeWithAnimation scales the content from 1 to 0 over 300 ms and calls dismiss when that ends. Only the tap and the countdown go through it. I leave dismiss itself immediate, since callers that dismiss the dialog, and the back key if it is allowed here, probably expect the window to be gone on return. The visible cost is that a tap or timeout now closes the window about 300 ms later than before, and whatever dismiss triggers moves with it. A second tap during the shrink is ignored, because the running animator is kept in a field and checked first.

cancelClose is the counterpart, called from dismiss, from bindData and at the start of each countdown. It removes the tick, restores the hint, stops a running shrink and sets the scale back to 1. Stopping the shrink needs care: cancelling an animator also reports its end, which would call dismiss from inside dismiss, so the listeners come off before the cancel. When the shrink ends normally, the field is cleared before dismiss is called, so that path has nothing left to cancel. The scale reset is there so that content shrunk to 0 is not left invisible if somebody shows the dialog again without binding.

A dismiss in the middle of the animation is another case. The completion callback may still arrive afterwards, and finishAnimation should still tell the listener as it does now. What must not happen is a countdown for a closed dialog, so startCloseCountdown returns when isShowing is false. This also covers a listener that dismisses the dialog from its own onAnimationEnd.

That check brings one ordering concern. In onError the pop is started before show is called. With system animations switched off, an animator can end inside start, so the end listener would run while the dialog is not yet showing, and the countdown would never begin. I move show ahead of the pop in that path. Both happen within the same callback, so no frame should be drawn between them. The success path keeps its order, because there the countdown hangs off the SVGA finish, which normally arrives well after show.

Both load callbacks build the same pair of scale animators by hand, and the shrink would be a third copy. A small scaleContent helper takes the duration and the values, so the pop stays 0, 1.2, 1 over 800 ms in both places. The fallback only needs the end event, so AnimatorListenerAdapter replaces the listener with three empty methods. The gift comment also has to change, since a tap followed by the scheduled dismiss no longer happens; a repeated dismiss from a caller is still possible, so the check itself stays.

A test should pin down the closing phase with a controlled main looper. After onFinished, the hint should carry 5, then 4 a second later, and the dialog should be gone shortly after five seconds. After a tap at second 2, setting ActivityTracker.isPaused to true by hand and advancing past second 5 should leave it true, where the present lines reset it. Binding again at second 3 should hide the hint and leave the dialog open at second 5. A direct dismiss during the countdown should close at once and restore the hint text, and the load error path should count down as well, including with animator duration set to zero.

@@ -3,13 +3,16 @@
  * title text, then loads the "shouhu" SVGA animation, and the dialog is shown only from that
  * load's callback. Either callback path pops the content in with a scale animation. When the SVGA
  * finishes, or when the pop ends after a load error, finishAnimation reveals the close hint and
- * tells the listener, and a dismiss is scheduled five seconds later. show and dismiss toggle
+ * tells the listener, and a five second countdown starts on the hint. A tap or the end of the
+ * countdown shrinks the content away and then dismisses; calling dismiss directly closes at once.
+ * Every dismiss and every new bindData cancels a close that is still pending. show and dismiss toggle
  * ActivityTracker.isPaused, and dismiss also hands a pending gift animation from ApplicationBase
  * to the message window or to a dedicated activity.
  */
 package com.misadex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +45,19 @@
  */
 public class WatchGuardSucceedDialog extends BaseDialog {
 
+    /**
+     * Seconds the dialog stays open after its animation has ended.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    /**
+     * Length of the pop that brings the content in, in milliseconds.
+     */
+    private static final long POP_DURATION = 800;
+    /**
+     * Length of the shrink that takes the content away, in milliseconds.
+     */
+    private static final long SHRINK_DURATION = 300;
+
     public RelativeLayout contentLayout;
     public RelativeLayout allLayout;
     public SVGAImageView bgSvga;
@@ -62,6 +78,30 @@
     //动画回调
     public AnimationFrameLayout.AnimationListener animationEndListener;
 
+    //关闭倒计时
+    private final Handler closeHandler = new Handler();
+    private int secondsLeft;
+    /**
+     * The hint text without the seconds; null while no countdown has changed the hint.
+     */
+    private CharSequence closeHintText;
+    /**
+     * The running closing animation, or null when the dialog is not closing.
+     */
+    private AnimatorSet shrinkAnimator;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                closeWithAnimation();
+            }
+        }
+    };
+
     public WatchGuardSucceedDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
     }
@@ -79,6 +119,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // However the dialog was closed, no countdown or closing animation may act on it later.
+        cancelClose();
         // The flag is cleared on both dismiss and onDetachedFromWindow, so the value set in show
         // is undone however the dialog goes away.
         ActivityTracker.isPaused = false;
@@ -89,8 +131,8 @@
                 @Override
                 public void run() {
                     // This is rechecked after the wait. A second dismiss within two seconds, such
-                    // as a tap followed by the scheduled one, posts another run, and because the
-                    // first run clears the entity, the later one stops here.
+                    // as one from a caller after the dialog has closed itself, posts another run,
+                    // and because the first run clears the entity, the later one stops here.
                     if (ApplicationBase.xgthmlAnimEntity == null) {
                         return;
                     }
@@ -143,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 if (!animating) {
-                    dismiss();
+                    closeWithAnimation();
                 }
             }
         });
@@ -162,6 +204,87 @@
         if (animationEndListener != null) {
             animationEndListener.onAnimationEnd();
         }
+    }
+
+    /**
+     * Starts the countdown on the close hint; when it runs out the dialog closes itself. Does
+     * nothing if the dialog was closed before its animation ended.
+     */
+    private void startCloseCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelClose();
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        if (closeHint != null) {
+            // Read here rather than at construction, so wording set by a caller is kept.
+            closeHintText = closeHint.getText();
+        }
+        showSecondsLeft();
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (closeHint != null && closeHintText != null) {
+            closeHint.setText(TextUtils.concat(closeHintText, " (" + secondsLeft + "s)"));
+        }
+    }
+
+    /**
+     * Shrinks the content away and then dismisses. Further calls are ignored while the shrink runs.
+     */
+    private void closeWithAnimation() {
+        if (shrinkAnimator != null) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTick);
+        if (contentLayout == null) {
+            dismiss();
+            return;
+        }
+        shrinkAnimator = scaleContent(SHRINK_DURATION, 1f, 0f);
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                shrinkAnimator = null;
+                dismiss();
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Drops a pending or running close and puts the hint text and the content scale back.
+     */
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTick);
+        if (closeHint != null && closeHintText != null) {
+            closeHint.setText(closeHintText);
+        }
+        closeHintText = null;
+        if (shrinkAnimator != null) {
+            AnimatorSet running = shrinkAnimator;
+            shrinkAnimator = null;
+            // cancel also reports the end, which would call dismiss again.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (contentLayout != null) {
+            contentLayout.setScaleX(1f);
+            contentLayout.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animation that scales the content through the given values.
+     */
+    private AnimatorSet scaleContent(long duration, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", values);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     /**
@@ -234,6 +357,12 @@
             // Set before the load so the background tap cannot dismiss the dialog until the
             // animation has ended.
             animating = true;
+            // A close left over from the previous guard must not cut this one short, and the hint
+            // stays hidden again until this animation has ended.
+            cancelClose();
+            if (closeHint != null) {
+                closeHint.setVisibility(View.GONE);
+            }
             // The animation is loaded by the fixed key "shouhu", independently of the config
             // checked above.
             SvgaManager.getInstance().loadSvga(context, "shouhu", new SVGAParser.ParseCompletion() {
@@ -244,14 +373,8 @@
                     }
                     if (contentLayout != null) {
                         contentLayout.setVisibility(View.VISIBLE);
-                        // Scaling from 0 to 1.2 and back to 1 over 800 ms gives an overshooting
-                        // pop.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.setDuration(800);
-                        animatorSet.start();
+                        // Scaling from 0 to 1.2 and back to 1 gives an overshooting pop.
+                        scaleContent(POP_DURATION, 0f, 1.2f, 1f).start();
                     }
                     bgSvga.setCallback(new SvgaCallback() {
                         @Override
@@ -267,9 +390,9 @@
                         @Override
                         public void onFinished() {
                             finishAnimation();
-                            // The dialog closes itself five seconds after the animation ends,
-                            // unless it is tapped first.
-                            bgSvga.postDelayed(() -> dismiss(), 5 * 1000);
+                            // The dialog closes itself when the countdown runs out, unless it is
+                            // tapped or dismissed first.
+                            startCloseCountdown();
                         }
 
                         @Override
@@ -288,41 +411,24 @@
 
                 @Override
                 public void onError() {
+                    // Shown even though no SVGA loaded, so the user still sees the content. This
+                    // comes before the pop, because with system animations off the pop can end
+                    // inside start, and the countdown only begins on a showing dialog.
+                    show();
                     // Without an animation the pop itself drives completion: finishAnimation and
-                    // the delayed dismiss hang off its end listener instead of an SVGA callback.
+                    // the countdown hang off its end listener instead of an SVGA callback.
                     if (contentLayout != null) {
                         contentLayout.setVisibility(View.VISIBLE);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.setDuration(800);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
+                        AnimatorSet popIn = scaleContent(POP_DURATION, 0f, 1.2f, 1f);
+                        popIn.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 finishAnimation();
-                                bgSvga.postDelayed(() -> dismiss(), 5 * 1000);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
+                                startCloseCountdown();
                             }
                         });
-                        animatorSet.start();
+                        popIn.start();
                     }
-                    // Shown even though no SVGA loaded, so the user still sees the content.
-                    show();
                 }
             });
         }
